When a guest with items in the cart signs in by email and password, the login screen warns that the cart will be replaced and lets them back out. The Facebook and Google buttons give no such warning. They go straight to the provider's sign-in, and a successful login then replaces the cart without the user having agreed to it.

Facebook and Google login should ask the same question as email login, before the provider's sign-in starts. Answering No should leave the user on the login screen with nothing started. Guests without cart items should notice no difference.

The login screen offers three ways in: email with password, Facebook and Google. The field isGuestUserHaveCartData records that the guest cart has items, and its comment gives it two jobs. It decides whether login asks for confirmation, and whether callReplaceCartApi runs after a successful login. The second job is not limited to any one kind of login, but in the click listeners the first job is done only for email.

The tvLogin listener is the one place that asks. After isValid and hideKeyboard it reads isGuestUserHaveCartData, and when the flag is true it opens a dialog saying that the items in the cart will be replaced. Only onSuccess calls callLoginApi, while onCancel is empty. The ivFb listener calls loginButton.performClick() with no condition, and the ivGoogle listener calls checkAccountPermission() with no condition. Neither of them looks at the flag.

Both social providers end in callSocialLoginApi, which fills a map and calls viewModel.callSocialLogin. The file's header comment says that login results come back through LiveData and that a cart-replace call follows login when the flag is set. So a successful social login most likely reaches the same success handling as an email login and replaces the cart in the same way. The consequence is the same for all three paths, but only one of them warns about it.

Take a guest whose cart holds two items, so the flag is true. Today a tap on tvLogin with valid input shows the dialog, and choosing No sends nothing. A tap on ivFb by the same guest performs the click on loginButton immediately, and the user reads nothing about the cart. With the new listeners, the tap on ivFb shows the same dialog first. Yes performs the click on loginButton, and No leaves the screen as it is.

Now take a guest whose cart is empty, so the flag is still false. Today a tap on ivGoogle calls checkAccountPermission at once. Under the new code confirmCartReplacement sees the false flag, runs the lambda it was given and returns, so checkAccountPermission is still called within the same click. The email path behaves the same way: with a false flag, callLoginApi runs directly after hideKeyboard, as it does now.

I want the question to live in one function that takes the login step as a parameter. The alternative is to copy the dialog block into the two social listeners, but that would leave three copies of the same text and the same flag check. A missing copy of this check is exactly what causes the present gap. With confirmCartReplacement, each listener states only what it starts, and the wording and the meaning of Yes and No are defined once.

Another option is to ask inside callSocialLoginApi, because both providers meet there and a single check would cover them. I reject it because of the timing. By then the user has already gone through the provider's sign-in, and answering No would leave a provider session that has to be signed out again. The progress dialog is probably also open at that point, since the provider callbacks appear to show it before the request goes out. Asking at the tap avoids both problems, because a No comes before anything has started.

For Google, the question has to come before checkAccountPermission and not after it. As its name says, that function deals with the account permission, and the sign-in probably continues from a permission callback when the permission has to be requested first. If the question sat further down, the user could be asked for a permission for a login they then decline. Wrapping the whole call puts the cart question first, and a sign-in that resumes after the permission is granted has already been confirmed.

Some details of the email path should stay exactly as they are. isValid still runs before the question, so a user with an empty password sees the validation message and not the cart dialog. hideKeyboard also stays in the tvLogin listener, ahead of the question. I do not move it into the shared function, because the social listeners do not hide the keyboard today and this task gives no reason to change that. The title, the message and the Yes and No labels are carried over unchanged.

One limit remains for every path. The flag is set by a response to the guest cart request, so a tap that lands before that response still sees false and goes ahead without a question. Email login has this limit today, and the social paths now share it. The progress dialog shown during that request probably blocks such a tap, but that still has to be checked, and it is a separate matter from the missing question.

Three comments need attention along with the code. The header comment speaks of a dialog before login in general, and it should say that this covers each login path. The comment on isGuestUserHaveCartData should name confirmCartReplacement as the reader of the flag. The comment on callSocialLoginApi should say that any cart question has been asked earlier, so that nobody adds a second one there. Other screens only start LoginActivity through an intent, either via createNewTaskIntent or directly from the cart's guest sheet and AddTicketBottomFragment, so nothing changes for them in how they call it.

A test should pin down the three taps against both values of the flag. With the flag true, tapping ivFb or ivGoogle must show the dialog and must not click loginButton or call checkAccountPermission until Yes is chosen. After No, neither may happen at all. With the flag false, each tap must start its login step directly with no dialog. The tvLogin tap needs the same pair of cases with valid input, so that moving its dialog into the shared function is shown to keep the email behaviour.

@@ -4,7 +4,8 @@
  * string map and hands it to LoginViewModel. Login results come back through LiveData watched in
  * attachObserver, which saves the user's details with PrefUtil and opens HomeTabActivity on
  * success. When a guest user id is stored, the guest cart is fetched at startup; a non-empty cart
- * sets a flag that adds a confirmation dialog before login and a cart-replace call after it.
+ * sets a flag that adds a confirmation dialog before each of these login paths and a cart-replace
+ * call after a successful login.
  * Activity results are first forwarded to the Facebook callback manager, then matched against the
  * Google and hint-picker request codes.
  */
@@ -84,8 +85,8 @@
     private val EMAIL = "email"
     /**
      * Set to true only by the cart-list observer when the guest cart has items, and never reset
-     * here. It decides both whether login asks for confirmation and whether callReplaceCartApi
-     * runs after a successful login.
+     * here. It decides both whether confirmCartReplacement asks before an email, Facebook or
+     * Google login and whether callReplaceCartApi runs after a successful login.
      */
     private var isGuestUserHaveCartData = false
     private var mCallbackManager: CallbackManager? = null
@@ -230,26 +231,7 @@
         tvLogin.setOnClickListener {
             if (isValid()) {
                 hideKeyboard(this)
-                // When the guest cart has items, login first asks for confirmation, because a
-                // successful login replaces the cart. Choosing No does nothing, and no request is
-                // sent.
-                if (isGuestUserHaveCartData) {
-                    DialogUtil.showCustomDialog(
-                        this,
-                        getString(R.string.login),
-                        "Items in cart will be replaced. Are you sure you want to continue?",
-                        "Yes", "No",
-                        object : DialogUtil.IL {
-                            override fun onSuccess() {
-                                callLoginApi()
-                            }
-
-                            override fun onCancel(isPositive: Boolean) {
-
-                            }
-                        })
-
-                } else {
+                confirmCartReplacement {
                     callLoginApi()
                 }
             }
@@ -258,12 +240,18 @@
             startActivity(Intent(this, RegistrationActivity::class.java))
         }
         ivFb.setOnClickListener {
-            // The visible Facebook icon just clicks the hidden Facebook login button, so the
-            // callback registered in initFbLogin handles the result.
-            loginButton.performClick()
+            // Once any cart question is answered, the visible Facebook icon just clicks the hidden
+            // Facebook login button, so the callback registered in initFbLogin handles the result.
+            confirmCartReplacement {
+                loginButton.performClick()
+            }
         }
         ivGoogle.setOnClickListener {
-            checkAccountPermission()
+            // The cart question comes before the permission check, so no permission is requested
+            // for a login the user then declines.
+            confirmCartReplacement {
+                checkAccountPermission()
+            }
         }
 
         ivPassword.setOnClickListener {
@@ -280,6 +268,32 @@
             // the text.
             etPassword.setSelection(etPassword.text.toString().length)
         }
+    }
+
+    /**
+     * Runs the given login step at once unless the guest cart is known to have items. In that case
+     * it first asks for confirmation, because a successful login replaces the cart. Choosing No
+     * does nothing, so the login step is never started.
+     */
+    private fun confirmCartReplacement(login: () -> Unit) {
+        if (!isGuestUserHaveCartData) {
+            login()
+            return
+        }
+        DialogUtil.showCustomDialog(
+            this,
+            getString(R.string.login),
+            "Items in cart will be replaced. Are you sure you want to continue?",
+            "Yes", "No",
+            object : DialogUtil.IL {
+                override fun onSuccess() {
+                    login()
+                }
+
+                override fun onCancel(isPositive: Boolean) {
+
+                }
+            })
     }
 
     private fun checkAccountPermission() {
@@ -513,7 +527,8 @@
 
     /**
      * Both Facebook and Google end here. The type string ("Facebook" or "Google") tells the server
-     * which provider the social_id belongs to.
+     * which provider the social_id belongs to. Any cart question has been asked before the
+     * provider's sign-in started, so it is not asked again here.
      */
     private fun callSocialLoginApi(id: String, email: String, type: String) {
         val jsonObject = HashMap<String, String>()
